When no web view can be built, obtain fails with a NullPointerException. This happens if init has not run yet, or if the class's constructor throws. obtain should instead log the problem and return null, as it already does for an unusable context. Callers then have one failure signal to check.

obtain can already return null, for a null or finishing activity context. When no pooled view fits, it falls back to createWebView. That method looks up a constructor on webViewClass reflectively and catches only the four reflective exceptions, returning null after logging. obtain then calls onResume on whatever came back, without checking it. So a constructor that throws (wrapped as InvocationTargetException) is logged and then turns into a NullPointerException at onResume. A constructor can throw, for example, when the platform web view cannot start. Calling obtain before init is worse. webViewClass is still null, so webViewClass.getConstructor throws a NullPointerException that the catch does not cover. The failure leaves obtain with no hint that init was missing.

I want both cases to end like the invalid-context case, returning null, but with a log first, which that case does not write. The cheapest place for the init case is the top of createWebView. It checks webViewClass for null, logs that init has to run first, and returns null. This keeps the "reflective failure gives null" contract of that method, and its doc comment needs to say so too. In obtain, a null check after the create branch returns null before onResume is reached. I could throw a clearer exception instead, but obtain's callers already have to handle null for a bad context. Another exception type would split the failure signal in two. A pooled view that was rejected has already been destroyed by then, so nothing leaks.

Example one: obtain(activity) is called before init. Today it throws a NullPointerException out of getConstructor. After the change it logs "CacheWebViewPool is not initialized, call init first." and returns null. Example two: init(HtmlWebView.class, 0) has run, so there is no pool, and the HtmlWebView constructor throws. Today the InvocationTargetException is logged and then onResume throws a NullPointerException. After the change obtain returns null. preload(context) then passes that null to recycle, which already returns early for null, and nothing reaches its catch.

A test should pin down three things. obtain before init returns null rather than throwing. A class whose constructor throws gives null from obtain. The normal path with a valid class still resumes and returns the view.

@@ -58,6 +58,11 @@
             }
             cacheWebView = createWebView(context);
         }
+        // createWebView gives null when init has not run or the class cannot be built; return
+        // null like an invalid context instead of failing on onResume.
+        if (cacheWebView == null) {
+            return null;
+        }
         cacheWebView.onResume();
         return (T) cacheWebView;
     }
@@ -114,9 +119,14 @@
 
     /**
      * Needs a public constructor taking one Context. The wrapper lets obtain and recycle swap the
-     * base context later, and a reflective failure is logged and gives null.
+     * base context later. A missing class, because init has not run, or a reflective failure is
+     * logged and gives null.
      */
     private static <T extends CacheWebView> T createWebView(Context context) {
+        if (webViewClass == null) {
+            CacheLog.error("CacheWebViewPool is not initialized, call init first.");
+            return null;
+        }
         Object[] init = new Object[1];
         init[0] = new MutableContextWrapper(context);
         CacheWebView webView = null;
